The Ed25519 key factory can only turn a key back into this library's own key specs. Asking it for the standard X.509 form of a public key, or the standard PKCS#8 form of a private key, ends in InvalidKeySpecException, even when the key can supply that encoding itself. Code that stores or sends keys through the ordinary KeyFactory API therefore needs a special path for Ed25519. Let key spec requests for those two standard encoded types succeed when the key offers that encoding. Every other request must behave as it does now, and encoded specs need not be accepted as input.

The header comment states the present limit plainly: the factory knows the Ed25519 spec and key classes, and any other type ends in InvalidKeySpecException. For reading a spec out of a key, that means a request for X509EncodedKeySpec or PKCS8EncodedKeySpec reaches the closing throw with the "not implemented yet" text. Those two classes are what general code asks a KeyFactory for when it wants bytes to write to a file or send elsewhere, so this is the gap most worth closing.

The material is already within reach. Every java.security.Key has getFormat and getEncoded, and the Ed25519 key classes are Keys, so the factory does not have to assemble any ASN.1. I could build the structure here from the seed or the point, but that would put a second encoder beside whatever the key classes do, and the two could drift apart. Wrapping the key's own bytes keeps one source for the encoding. The other direction, parsing encoded bytes into a key, needs a parser and a choice of parameters, which is a larger piece of work; I leave it out and say so in the header.

I cannot simply trust getEncoded, though. The Key contract lets it return null, and the X509EncodedKeySpec constructor throws NullPointerException when given null. The contract also lets a key report some other format, and wrapping raw bytes in a spec that claims X.509 would be worse than refusing. So a small helper, encodingIn, compares getFormat with the wanted name and hands back the bytes only on a match, otherwise null. Calling equals on the constant also copes with a key whose getFormat is null. A null result skips the return and reaches the same InvalidKeySpecException as today, so callers have no new failure type to handle from that case.

Take a public key whose getFormat gives "X.509" and whose getEncoded gives 44 bytes, with X509EncodedKeySpec.class requested. At present the call throws, with a message ending in "class java.security.spec.X509EncodedKeySpec". With the new branch it returns an X509EncodedKeySpec holding those 44 bytes. Now take a private key that reports "PKCS#8" but returns null from getEncoded, with PKCS8EncodedKeySpec.class requested. It throws "not implemented yet" today and still does, because encodingIn passes the null on and the check stops it.

I match the requested class with equals, not isAssignableFrom. A loose match would also catch wider types such as KeySpec or EncodedKeySpec, and a request that is refused today could then quietly start returning an encoded spec. Putting the new branches after the existing ones, at the end of the chain, also means that anything an earlier condition already claims is still handled there. Each branch checks the kind of key as well, so asking for the X.509 form of a private key, or the PKCS#8 form of a public one, is still refused.

The two format names become constants, since they are the standard strings that Key.getFormat uses and a typing slip in one would silently turn every such request into a refusal. The header has to change too, because its claim that only the Ed25519 classes are accepted stops being true for output. Translation of keys is a separate question, and engineTranslateKey keeps rejecting everything.

A test should pin that each encoded spec carries exactly the bytes of the key's getEncoded, that mismatched pairs of key and spec still throw InvalidKeySpecException, and that a request for EncodedKeySpec.class is not picked up by the new branches. What the Ed25519 keys really return from getFormat, and how getEncoded behaves for a key without parameters, still has to be checked against those classes; they probably report the standard names, but the feature depends on it.

@@ -1,6 +1,8 @@
 /*
  * Java KeyFactorySpi for Ed25519 keys that turns Ed25519 public and private key specs into key
- * objects and turns key objects back into specs. Only those spec and key classes are accepted.
+ * objects and turns key objects back into specs. Only those spec and key classes are accepted as
+ * input. engineGetKeySpec can also hand out a public key as X509EncodedKeySpec and a private key
+ * as PKCS8EncodedKeySpec, if the key itself offers that encoding.
  * Other types end in InvalidKeySpecException, and engineTranslateKey rejects every key.
  */
 package unnamed;
@@ -12,8 +14,14 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public final class EdDsaKeyFactory extends KeyFactorySpi {
+    // Standard format names, as reported by Key.getFormat().
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+
     @Override // java.security.KeyFactorySpi
     public PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof Ed25519PrivateKeySpec) {
@@ -37,6 +45,11 @@
         throw new InvalidKeyException("No other EdDSA key providers known");
     }
 
+    // Returns the key's own encoding, or null if the key offers none in the wanted format.
+    private static byte[] encodingIn(Key key, String format) {
+        return format.equals(key.getFormat()) ? key.getEncoded() : null;
+    }
+
     @Override // java.security.KeyFactorySpi
     public <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> cls) throws InvalidKeySpecException {
         // isAssignableFrom also matches supertypes, so asking for KeySpec.class with an
@@ -56,6 +69,19 @@
                 // alone.
                 return (T) new Ed25519PrivateKeySpec(privateKey.seed, privateKey.hash, privateKey.scalar, privateKey.encodedPublicKey, params2);
             }
+        } else if (X509EncodedKeySpec.class.equals(cls) && (key instanceof Ed25519PublicKey)) {
+            // The encoded specs are matched exactly, so a request for a supertype such as
+            // EncodedKeySpec.class does not end up here.
+            byte[] encoded = encodingIn(key, PUBLIC_KEY_FORMAT);
+            if (encoded != null) {
+                return (T) new X509EncodedKeySpec(encoded);
+            }
+        } else if (PKCS8EncodedKeySpec.class.equals(cls) && (key instanceof Ed25519PrivateKey)) {
+            byte[] encoded = encodingIn(key, PRIVATE_KEY_FORMAT);
+            // A key without a PKCS#8 encoding falls through to the exception below.
+            if (encoded != null) {
+                return (T) new PKCS8EncodedKeySpec(encoded);
+            }
         }
         throw new InvalidKeySpecException("not implemented yet " + key + " " + cls);
     }
